A note can hold three photos and three voice clips, but the only way to reach them is through six separately named fields and getters. A screen that wants "the photo in slot 2", or that just wants to drop a new recording into the next free slot, has to repeat the same null check once for every slot and pick the field by hand. Notes should offer access to photo and voice slots by slot number, and a way to place a new path into the first free slot, saying which slot it used or that none was free.

Note is a plain holder with three photo fields, imagePath1 to imagePath3, and three voice fields, audioPath1 to audioPath3. Each has its own getter and setter, and the field comments say each slot is filled or left empty on its own. Nothing in the class treats the three slots as a group. There is no way to ask for slot n, and no way to learn which slot is free.

That gap shows up in the code that uses the class. The add-notes screen checks note.getImagePath1(), getAudioPath2() and getAudioPath3() against null one at a time, and it keeps its own local imagePath1, imagePath2 and similar variables that it copies back through six setters. Any code that records a new clip has to work out by hand which of the three fields is still empty. It is easy to get wrong, for example by writing audio into an image field or by skipping a free middle slot.

What I want is a small slot-oriented layer on top of the fields. It should read a slot by number, write a slot by number, and add a path to the first free slot. The six existing fields, getters and setters stay exactly as they are. The database code builds notes through the ten-argument constructor and reads getImagePath3(), getType() and getFavorite(), and all of that keeps working. The new methods only sit beside them.

For numbering I use 1 to 3, because the field names already count that way. A caller writing getImagePath(2) and getting imagePath2 reads naturally, while 0-based numbering would invite off-by-one mix-ups with the names. I also add two public constants, IMAGE_SLOTS and AUDIO_SLOTS, both 3. Loops and callers can then bound themselves without a bare 3. They are static finals, so they add no instance state and do not touch the constructor or the stored columns.

A number outside 1 to 3 is a programming error, not a data condition. I throw IndexOutOfBoundsException, and the message names the kind and the range, for example "Image slot 4 is outside 1..3". The other options are returning null or ignoring the write, and both are worse. A read of slot 4 that returns null would look exactly like an empty slot. A write to slot 0 that does nothing would lose the path silently. The header comment says no value is checked. That stays true for the field values, but slot numbers are now checked, so I reword that sentence to say no field value is checked.

The readers and writers are plain switch statements over the three cases, mapping to the existing fields. I considered an array field behind the six strings, but that would change how the public fields work. Code that assigns note.imagePath2 directly would then be out of step with the array. The switch keeps the named fields as the single source of truth, so a direct field write, a named setter and setImagePath(2, ...) all land in the same place.

The interesting question is what "free" means. The class says any field may be null, and a note built with the short constructor from database columns could just as well carry an empty string for a missing recording. I treat both null and an empty string as a free slot, using a private static isEmptySlot helper that checks path == null || path.isEmpty(). That matches how the slot comment will describe it. The check stays private because it is a detail of the fill rule, not something callers need to reason about.

addImagePath and addAudioPath walk the slots from 1 upward, write the path into the first free one and return its number. If every slot is taken they return 0 and change nothing. Returning the slot number lets a caller that keeps its own per-slot state, as the add-notes screen does, update that state without searching again. 0 cannot be a real slot number, so it can safely mean full without an exception. A full note is an ordinary situation the user can reach by attaching a fourth photo, so it should not throw.

Adding an empty path needs a rule of its own. If addImagePath(null) filled slot 2 with null and returned 2, the caller would believe something was stored when the slot is still free. So an empty or null path is refused up front: the method returns 0 and touches no field. The rule is simple: a non-zero result always means a real path now sits in that slot.

Here is a concrete case. Take a note with imagePath1 "a.jpg", imagePath2 null and imagePath3 "c.jpg". Today a caller wanting to add "d.jpg" writes three ifs and calls setImagePath2. With the new lines, addImagePath("d.jpg") sees slot 1 taken, finds slot 2 empty, sets imagePath2 to "d.jpg" and returns 2. getImagePath(2) then returns "d.jpg", the same value getImagePath2() returns. A second call, addImagePath("e.jpg"), finds all three slots filled and returns 0, and imagePath1 to imagePath3 keep "a.jpg", "d.jpg" and "c.jpg".

A second case covers audio with an empty string. The note has audioPath1 set to an empty string and audioPath2 "r2.3gp". addAudioPath("r3.3gp") treats slot 1 as free, writes "r3.3gp" there and returns 1, so audioPath3 stays as it was. Under the present code nothing like this exists. A caller would most likely check only against null, skip slot 1 and use audioPath3, leaving a blank slot in the middle.

The slot helpers never touch id, favorite, name, note or type. Every current caller uses the named accessors or the constructors, and those are unchanged. The favourite flag, the type used for grouping and the stored column layout stay exactly as they are. Nothing here changes how the database stores notes, because the helpers only read and write the same six fields the database already reads and writes.

Comments need care. The class header gets a sentence describing the slot access and first-free filling, and "No value is checked" becomes a statement about field values only. The photo slot comment gains the mapping from slot number to field and the definition of a free slot. The audio comment already says its slots are "filled the same way as the photo slots", so it stays correct. Each new public method gets a short comment giving its range, its return value and the exception it throws.

A test should pin down several things. Slots 1 to 3 of getImagePath and getAudioPath must match the named getters. setImagePath(n, p) and setAudioPath(n, p) must change exactly one named field. Slots 0 and 4 must throw IndexOutOfBoundsException for both reads and writes. The add methods must pick the lowest free slot, count an empty string as free, return 0 and leave every field untouched when all three are full, and return 0 without writing when given null or an empty path. One case should also fill a middle slot while slots 1 and 3 are set, to make sure the scan does not stop at the first filled slot.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one secure note: its name, text, type, and three image and three audio
  * file paths. Fields are public and also reachable through getters and setters, except id, which
- * has no setter. The shorter constructor delegates to the full one with id 0. No value is checked,
- * so any field may be null, and keeping the favorite flag consistent is up to the code that writes
- * it.
+ * has no setter. The photo and voice slots can also be read and written by slot number, 1 to 3,
+ * and a new path can be placed into the first free slot. The shorter constructor delegates to the
+ * full one with id 0. No field value is checked, so any field may be null, and keeping the
+ * favorite flag consistent is up to the code that writes it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
  */
 public class Note {
     /**
+     * Number of photo slots; slot numbers run from 1 to this value.
+     */
+    public static final int IMAGE_SLOTS = 3;
+    /**
+     * Number of voice-clip slots; slot numbers run from 1 to this value.
+     */
+    public static final int AUDIO_SLOTS = 3;
+
+    /**
      * Row key; 0 when built without an id.
      */
     public int id;
@@ -29,7 +39,8 @@
      */
     public String type;
     /**
-     * Three independent photo slots; each may be set or left empty on its own.
+     * Three independent photo slots; each may be set or left empty on its own. Slot numbers 1 to 3
+     * map to imagePath1 to imagePath3, and a null or empty path counts as a free slot.
      */
     public String imagePath1;
     public String imagePath2;
@@ -101,6 +112,24 @@
         return imagePath3;
     }
 
+    /**
+     * Returns the photo path in the given slot, numbered 1 to IMAGE_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+    }
+
     public String getAudioPath1() {
         return audioPath1;
     }
@@ -114,6 +143,24 @@
     }
 
     /**
+     * Returns the voice-clip path in the given slot, numbered 1 to AUDIO_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to AUDIO_SLOTS
+     */
+    public String getAudioPath(int slot) {
+        switch (slot) {
+            case 1:
+                return audioPath1;
+            case 2:
+                return audioPath2;
+            case 3:
+                return audioPath3;
+            default:
+                throw new IndexOutOfBoundsException("Audio slot " + slot + " is outside 1.." + AUDIO_SLOTS);
+        }
+    }
+
+    /**
      * Any int is accepted; the class sets no range for this flag.
      */
     public void setFavorite(int favorite) {
@@ -144,6 +191,27 @@
         this.imagePath3 = imagePath3;
     }
 
+    /**
+     * Sets the photo path in the given slot, numbered 1 to IMAGE_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOTS
+     */
+    public void setImagePath(int slot, String imagePath) {
+        switch (slot) {
+            case 1:
+                this.imagePath1 = imagePath;
+                break;
+            case 2:
+                this.imagePath2 = imagePath;
+                break;
+            case 3:
+                this.imagePath3 = imagePath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+    }
+
     public void setAudioPath1(String audioPath1) {
         this.audioPath1 = audioPath1;
     }
@@ -155,4 +223,63 @@
     public void setAudioPath3(String audioPath3) {
         this.audioPath3 = audioPath3;
     }
+
+    /**
+     * Sets the voice-clip path in the given slot, numbered 1 to AUDIO_SLOTS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to AUDIO_SLOTS
+     */
+    public void setAudioPath(int slot, String audioPath) {
+        switch (slot) {
+            case 1:
+                this.audioPath1 = audioPath;
+                break;
+            case 2:
+                this.audioPath2 = audioPath;
+                break;
+            case 3:
+                this.audioPath3 = audioPath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Audio slot " + slot + " is outside 1.." + AUDIO_SLOTS);
+        }
+    }
+
+    /**
+     * Puts the path into the lowest free photo slot and returns that slot's number. Returns 0 and
+     * changes nothing when every slot is taken or the path itself is null or empty.
+     */
+    public int addImagePath(String imagePath) {
+        if (isEmptySlot(imagePath)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (isEmptySlot(getImagePath(slot))) {
+                setImagePath(slot, imagePath);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the path into the lowest free voice-clip slot and returns that slot's number. Returns 0
+     * and changes nothing when every slot is taken or the path itself is null or empty.
+     */
+    public int addAudioPath(String audioPath) {
+        if (isEmptySlot(audioPath)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= AUDIO_SLOTS; slot++) {
+            if (isEmptySlot(getAudioPath(slot))) {
+                setAudioPath(slot, audioPath);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmptySlot(String path) {
+        return path == null || path.isEmpty();
+    }
 }
